When a menu's column-width table leaves more than one column at width 0, each of those columns is given the entire width left over by the fixed columns. A three-column table with only the first column fixed at 80 pixels in a 240-pixel menu lays out rows that are 400 pixels wide, so text spills past the menu edge and auto-size scrolling never starts for text that does not really fit. The flexible columns should share the leftover width so that a row adds up to the menu width. Layouts with one flexible column, or with no width table, should behave as they do today.

In relayout, the width pass first computes totalGuideWidth. When fixedWidths exists, the sum covers only the columns whose entry is non-zero, and each of those takes the larger of its fixed width and its measured width. availableWidth is then the menu width minus that sum. In the per-cell loop, any cell still at -1 whose column has a zero fixed width is set to the full availableWidth. When there is no width table, only the last column gets availableWidth.

With a single zero-width column this is correct. With two or more it is not. Each zero column receives the whole remainder, so the widths in a row add up to more than the menu width. readColumnWidths makes this easy to reach, because entries cover only the leading columns and every later column keeps 0. A table that fixes only the first column of three therefore leaves two columns that each claim everything that is left.

For example, take a 240-pixel menu with three columns, fixedWidths of 80, 0 and 0, and measured widths of 60, 50 and 70. Today totalGuideWidth is 80 and availableWidth is 160. Columns 1 and 2 both get 160, so every row spans 80 + 160 + 160 = 400 pixels. The drawing code in the node positions cells by getCellWidth, so the third column probably starts at 240 and lands entirely outside the menu. The auto-size logic suffers too. A 100-pixel text cell in column 2 is compared against 160, gets no scroll amount, and simply runs off screen.

The fix is for the zero-width columns to divide availableWidth between them. While summing the guide width I count the flexible columns and remember the last one. Then I take an equal share with integer division, and the last flexible column also receives whatever pixels the division leaves over. In the example, each of columns 1 and 2 gets 80, and the row adds up to exactly 240. The 100-pixel text in column 2 now exceeds its width by 20. That gives it scroll amount 20, marks the column as scrolling, and sets overflowed, which is what auto-size exists for. With an odd remainder, such as availableWidth of 161 over two columns, the widths come out as 80 and 81, so no pixel is lost.

I also considered letting each flexible column keep its measured width as a floor and sharing only what is left after that. However, the present code already ignores the measured width of a flexible column: it is overwritten with availableWidth. The fixed-width branch also deliberately reserves only fixed columns. Adding floors would change results for the single-flexible-column case, which works today. An equal split is the smallest change that makes rows add up. A single flexible column still gets availableWidth exactly, because the share is availableWidth / 1 and the remainder is 0.

When there is no width table, the flexible column is the last one, as before. flexibleCount becomes 1 and lastFlexible becomes colCount - 1, but only when colCount is above zero. That keeps the measured 50, 70 and 240-pixel example giving 120 to the third column, unchanged. If every column has a non-zero fixed width, flexibleCount is 0. The share and remainder are then guarded to 0 so nothing divides by zero, and no cell uses them anyway.

A negative availableWidth, when fixed widths exceed the menu, is still split so that the shares add up to exactly availableWidth, because Java's division truncates toward zero and the remainder makes up the difference. For -5 over two columns the result is -2 and -3. I am leaving that behaviour alone, since clamping it would be a separate decision.

Spanning rows, the ones whose getSelected is true, are unaffected in column 0. That cell already holds the menu width rather than -1, so the loop keeps it. Their other columns are assigned just like any row's, as today.

Three comments become false and need rewording. One is the readColumnWidths doc, which should say that zero-width columns are flexible and share the leftover. The other two are the comments around availableWidth and the per-cell loop, which currently promise each zero column the full availableWidth. The public surface does not change. Callers read getCellWidth, getScrollOffset and isOverflowed, and those now report narrower cells when several columns are flexible. That is the point of the fix.

A test should cover a three-column, 240-pixel menu with only the first column fixed at 80, and expect cell widths of 80, 80 and 80. A second case should give an odd remainder and expect the last flexible column to take the extra pixel. A third should confirm that a table without widths still gives the last column the menu width minus the others. An auto-size case should check that a 100-pixel text in the last column now reports a scroll offset of at most 20.

@@ -81,8 +81,9 @@
     /**
      * Entries cover the leading columns, up to the count read first; later columns keep width 0
      * and weighting false. Width type 0 is pixels and type 1 a percentage, so 40 with a 240-pixel
-     * menu gives 96. Any other type reads no width and leaves 0. The menu width must already be
-     * known here.
+     * menu gives 96. Any other type reads no width and leaves 0. Every column left at width 0 is
+     * flexible: relayout splits the width the fixed columns leave evenly among them. The menu
+     * width must already be known here.
      */
     public void readColumnWidths(DataInputStream dis) throws IOException {
         this.fixedWidths = new int[this.colCount];
@@ -231,6 +232,10 @@
             }
 
             int totalGuideWidth = 0;
+            // Flexible columns share the width the guide leaves; the last of them takes any
+            // remainder of the division.
+            int flexibleCount = 0;
+            int lastFlexible = -1;
             int unclippedHeight = 0;
             // The previous selection is unflagged before the selectable elements are collected again.
             if (this.scrollable && this.flags != null) {
@@ -328,20 +333,32 @@
                         }
 
                         totalGuideWidth += this.colWidths[column];
+                    } else {
+                        ++flexibleCount;
+                        lastFlexible = column;
                     }
                 }
             } else {
                 for(column = 0; column < this.colCount - 1; ++column) {
                     totalGuideWidth += this.colWidths[column];
                 }
-            }
-
-            // Columns without a fixed width (or the last one) take the remaining width
+
+                if (this.colCount > 0) {
+                    flexibleCount = 1;
+                    lastFlexible = this.colCount - 1;
+                }
+            }
+
+            // Columns without a fixed width (or the last one) share the remaining width: each
+            // gets an equal part and the last of them also takes what the division leaves over,
+            // so 160 pixels over two flexible columns give 80 and 80, and 161 give 80 and 81.
             int availableWidth = this.menu.getWidth() - totalGuideWidth;
+            int flexibleWidth = flexibleCount > 0 ? availableWidth / flexibleCount : 0;
+            int flexibleRemainder = flexibleCount > 0 ? availableWidth - flexibleWidth * flexibleCount : 0;
 
             // Cells still at -1 take their column's width, while a spanning cell keeps the menu
             // width set earlier. Each column with a zero fixed width, or the last column when
-            // there are none, receives the full availableWidth.
+            // there are none, receives its share of availableWidth.
             for(int row = 0; row < this.visibleItems.size(); ++row) {
                 for(int c = 0; c < this.colCount; ++c) {
                     int columnWidth;
@@ -349,12 +366,9 @@
                         columnWidth = this.cellWidths[row][c];
                     } else {
                         columnWidth = this.colWidths[c];
-                        if (this.fixedWidths != null) {
-                            if (this.fixedWidths[c] == 0) {
-                                columnWidth = availableWidth;
-                            }
-                        } else if (c == this.colCount - 1) {
-                            columnWidth = availableWidth;
+                        boolean flexible = this.fixedWidths != null ? this.fixedWidths[c] == 0 : c == this.colCount - 1;
+                        if (flexible) {
+                            columnWidth = c == lastFlexible ? flexibleWidth + flexibleRemainder : flexibleWidth;
                         }
                     }
 
